Every cache command these tests send hard-codes ONLY_IF_CHANGED to true. Nothing checks that a save can be forced with the flag set to false. A regression where the service ignored the flag and always skipped an unchanged save would go unnoticed. Every existing case would still pass, yet a caller asking for an unconditional save would silently get nothing.

The tests should be able to send a command with the flag either way, while existing commands keep true as their default. There should be a case showing that an unchanged cache is saved, with SAVED sent, when the flag is false. It should also show that the default behaviour is unaffected afterwards.

The private helper `start(action, filename)` builds an intent for `com.syrelix.app.AudioCache.action.` plus the action. It puts the file name under `EXTRA + "FILENAME"`, puts a literal `true` under `EXTRA + "ONLY_IF_CHANGED"`, and delivers the command through `controller.withIntent(...).startCommand(0, 1)`. Its Javadoc says so outright: every command here sets ONLY_IF_CHANGED to true. So the only half of that option the suite can reach is the conditional one. `onlyIfChangedSavesChangesAlone` shows that an unchanged cache is not saved and a changed one is. No test shows the other branch, where the caller asks for a save regardless.

That leaves a real hole. If the service started reading the flag wrongly, or treated its absence or a false value like true, every SAVE_CACHE on a fresh service would quietly do nothing. The only symptom would be a missing SAVED broadcast that no test awaits. The cause is the helper's hard-coded literal, not any missing capability in the service, so the fix belongs in the helper.

I want an option on the helper rather than a second hand-built intent inside one test. The merge case already builds an intent by hand for AudioCacheLoader, and doing that again for the service would duplicate the action prefix and the extra names. The doc comment for `BROADCAST` and `EXTRA` already asks that such names stay in step with the service. So I keep `start(action, filename)` with its present meaning: it delegates to a new three-argument `start(action, filename, onlyIfChanged)` that passes the boolean straight into the extra. All current call sites keep sending true. `bind` is untouched, and FileDownloaderTest, which reuses `AudioCacheServiceTest.bind(controller)` and the two prefixes, is unaffected.

The Javadoc that currently sits on the two-argument helper becomes false as written, because not every command sets the flag to true any more. I rewrite it to say that commands sent through the two-argument form set it to true, and that the three-argument form sets it as given so a test can force a save. The cross-reference to `onlyIfChangedSavesChangesAlone` stays.

The new case, `forcedSaveIgnoresOnlyIfChanged`, contrasts both settings on the same fresh, unchanged service. First, `start("SAVE_CACHE", "forced.json")` with the default true is expected to start nothing, so `shadowOf(host.app).getNextStartedService()` is null, the same check `onlyIfChangedSavesChangesAlone` already makes. Then `start("SAVE_CACHE", "forced.json", false)` on that same unchanged cache is expected to queue the save. Following the file header's rule that saving is followed by `host.runNext()` before its broadcast is awaited, the test runs it and awaits SAVED. It asserts that the broadcast's `EXTRA + "FILENAME"` is "forced.json", matching how `savedCacheLoadsIntoAFreshService` checks its echo of "saved.json".

The case also pins down that forcing is per command and does not stick. After the forced save, another two-argument `start("SAVE_CACHE", "forced.json")`, with still no call that changes the cache, should again leave `getNextStartedService()` null. Whatever the service does to its change tracking while saving, a cache that has not changed since should not count as changed, so the default path stays quiet. The forced save's own started service was consumed by `host.runNext()`, so the null check sees only what the last command queued.

Edge cases I considered: I leave out the 2 ms pause that `onlyIfChangedSavesChangesAlone` needs. No status change happens in this case, so there is no timestamp comparison that could collide within a millisecond. I also avoid asserting on the saved file's contents or on the file existing on disk. The SAVED broadcast is the observable contract the other tests rely on, and when the write lands relative to that broadcast is probably an implementation detail of the saver. Using a distinct file name, "forced.json", keeps this case from touching the "saved.json" or "unchanged.json" names used elsewhere, though each test gets its own service anyway.

Concretely, on a newly created service the present helper can only produce the first outcome: `start("SAVE_CACHE", "forced.json")` yields no started service and no SAVED. With the new form, `start("SAVE_CACHE", "forced.json", false)` yields one queued save and, after `runNext`, a SAVED intent whose FILENAME extra reads "forced.json". A following default command again yields null from `getNextStartedService()`. The existing tests send byte-for-byte the same intents as before.

@@ -62,12 +62,18 @@
     private final AudioCacheService service = bind(controller);
 
     /**
-     * Every command here sets ONLY_IF_CHANGED to true, so a SAVE_CACHE with no change to the cache
-     * is expected to start nothing (see onlyIfChangedSavesChangesAlone).
+     * Commands sent through start(action, filename) set ONLY_IF_CHANGED to true, so a SAVE_CACHE
+     * with no change to the cache is expected to start nothing (see onlyIfChangedSavesChangesAlone).
+     * The three-argument form sets the flag as given, so a test can force a save with false (see
+     * forcedSaveIgnoresOnlyIfChanged).
      */
     private void start(String action, String filename) {
+        start(action, filename, true);
+    }
+
+    private void start(String action, String filename, boolean onlyIfChanged) {
         controller.withIntent(new Intent("com.syrelix.app.AudioCache.action." + action).putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged)).startCommand(0, 1);
     }
 
     @Test
@@ -124,6 +130,25 @@
         start("SAVE_CACHE", "unchanged.json");
         host.runNext();
         host.await(BROADCAST + "SAVED");
+    }
+
+    @Test
+    public void forcedSaveIgnoresOnlyIfChanged() throws Exception {
+        // A newly created service has no changes, so the default command starts nothing, just as
+        // in onlyIfChangedSavesChangesAlone.
+        start("SAVE_CACHE", "forced.json");
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // With ONLY_IF_CHANGED false the same unchanged cache is saved, and SAVED still echoes the
+        // file name once host.runNext() has run the save.
+        start("SAVE_CACHE", "forced.json", false);
+        host.runNext();
+        assertEquals("forced.json", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Forcing applies to that one command only. With still no change to the cache, the next
+        // default command again starts nothing.
+        start("SAVE_CACHE", "forced.json");
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
